On the additional-info screen, touching the birth date label while it is not focused and then sliding the finger away before lifting still focuses the label and fires its click. Sliding off is how people back out of a press, so this triggers something they chose not to do, and it differs from how the label behaves once it has focus. A touch that leaves the label should do nothing, even if the finger comes back before lifting. A plain first tap must still focus the label and click it in one go, and the label should finish its press normally afterwards.

The touch listener on birthDateView exists for a good reason. A view that can take focus in touch mode normally spends its first tap on gaining focus, and only a second tap clicks it. The listener avoids that by waiting for ACTION_UP on an unfocused label, calling requestFocus and performClick itself, and returning true. The trouble is that the action and the focus are the only things it checks. It never asks where the finger is when it lifts, or where it has been in between.

Android delivers the whole gesture to the view that received the ACTION_DOWN, even after the finger has moved elsewhere, unless a parent takes the gesture over. So an ACTION_UP reaching this listener does not mean that the finger is still on the label. The platform's own handling accounts for this: during ACTION_MOVE it drops the pressed state once the finger is outside the view by more than the touch slop, and a later lift then does not click. The listener returns false for moves, so that cancellation does happen, and then the listener overrules it on the lift by calling performClick anyway.

Take a label 600 pixels wide and 120 high, not focused, with a touch slop of 16. The finger goes down at (300, 60), moves to (300, 200) and lifts there. Under the present lines the lift is ACTION_UP and hasFocus is false, so the early return is skipped, the label takes focus and the click fires, although the finger is 80 pixels below the label's bottom edge. If the label already has focus, the same gesture returns false throughout and the platform correctly does nothing. The result depends on focus, which the user has no reason to think about.

There is a second consequence of returning true on the lift. The ACTION_DOWN went through normal handling, which starts the press, but the matching ACTION_UP never reaches it, so the view does not get to finish that press itself. If the click opens a popup window, losing window focus probably clears the highlight soon after, so this may rarely be seen. Still, it is the same flaw: the listener takes over half of a gesture that the platform is already tracking.

The smallest repair would be a bounds check in front of the existing performClick call. I decide against stopping there, because it keeps the consumed lift and still accepts a finger that slides off and returns. What the listener really needs to contribute is focus, at the right moment. If the label already has focus when normal handling sees the ACTION_UP, that handling has no focus to take and goes straight on to the click. So I can request focus and always return false, leaving the click and the end of the press to the platform.

Removing the listener altogether is not an option, because the first tap would then only move focus. Requesting focus on ACTION_DOWN is simpler, but it would pull focus out of the SSN field for a touch the user then abandons. Testing isPressed on the lift looks tempting as well, but inside a scrolling container the platform delays the pressed state briefly, so a quick tap can lift before isPressed is true. Following the finger's position avoids that timing problem.

That calls for one piece of state, birthDateTapCancelled. ACTION_DOWN clears it, an ACTION_MOVE outside the allowed area sets it, and ACTION_UP requests focus only if it is still clear, the lift itself is inside, and the label has no focus. Because nothing but a new ACTION_DOWN clears it, sliding back onto the label does not revive the tap, which matches the platform. An ACTION_CANCEL needs no work of its own: no lift follows it, and the next gesture starts clean.

For the bounds I use the scaled touch slop from ViewConfiguration, read once in the constructor. A strict check against the label's edges would reject a finger that rolls a few pixels over the border, while the platform would still count it as a press. The event coordinates are relative to the view, so the comparison is against minus the slop on one side and width or height plus the slop on the other.

With the new lines, the example's move to (300, 200) fails the vertical test, since 200 is not less than 136. The tap is cancelled, the lift requests no focus, and normal handling has already dropped the press, so nothing clicks. A plain tap going down at (300, 60) and lifting at (302, 62) passes, the label takes focus, and the returned false lets normal handling deliver the click. One difference is that this click is usually posted and so runs just after the lift is dispatched, not inside the listener.

A test should send gestures through dispatchTouchEvent on an unfocused label and drain the main looper before counting clicks. A plain tap should give one click, focus, and no lingering pressed state. Sliding off and lifting should give neither click nor focus, and so should sliding off and back. A tap right after an abandoned gesture should click again, which pins the reset, and a tap on a focused label should click exactly once. The setters and focus methods that the screen's presenter calls keep their signatures, so nothing has to change there.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
   private View birthDateHeader;
 
   /**
+   * How far outside the birth date label a finger may stray and still be tapping it. This is the
+   * allowance the platform itself gives before it cancels a press.
+   */
+  private final int touchSlop;
+
+  /**
+   * True once the finger has left the birth date label during the current gesture. Only a new
+   * touch clears it, so sliding back onto the label does not revive the tap.
+   */
+  private boolean birthDateTapCancelled;
+
+  /**
    * These popups belong to this view for its whole life. They are attached to the presenter's
    * popup presenters in onFinishInflate and detached in onDetachedFromWindow.
    */
@@ -59,6 +72,7 @@
     dateOfBirthPopup = new DateOfBirthPopup(context);
     warningPopup = new WarningPopup(context);
     failurePopup = new FailurePopup(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override protected void onFinishInflate() {
@@ -82,17 +96,8 @@
       }
     });
 
-    // When the label is not yet focused, a finger lift focuses it and fires the click in the same
-    // tap, then consumes the event. Other touches, or a lift on an already focused label, return
-    // false so normal handling runs.
-    birthDateView.setOnTouchListener((view, event) -> {
-      if (event.getAction() != MotionEvent.ACTION_UP || view.hasFocus()) {
-        return false;
-      }
-      view.requestFocus();
-      view.performClick();
-      return true;
-    });
+    // Left alone, the first tap would only focus the label and a second one would click it.
+    birthDateView.setOnTouchListener(this::onBirthDateTouch);
 
     // Attached only after every widget field is set, because the presenter's onLoad calls
     // setBirthDateViewGone or setBirthDateViewVisible, and both use subtitle, ssn and the birth
@@ -143,6 +148,39 @@
     } else {
       super.onRestoreInstanceState(state);
     }
+  }
+
+  /**
+   * Focuses the birth date label when a tap on it ends, just before normal handling sees the lift.
+   * Normal handling then has no focus to take and fires the click in the same tap. The event is
+   * never consumed, so the platform also ends the press, or drops it if the finger slid away.
+   */
+  private boolean onBirthDateTouch(View view, MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        birthDateTapCancelled = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isTouchWithin(view, event)) {
+          birthDateTapCancelled = true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (!birthDateTapCancelled && isTouchWithin(view, event) && !view.hasFocus()) {
+          view.requestFocus();
+        }
+        break;
+      default:
+        break;
+    }
+    return false;
+  }
+
+  private boolean isTouchWithin(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -touchSlop && x < view.getWidth() + touchSlop
+        && y >= -touchSlop && y < view.getHeight() + touchSlop;
   }
 
   public void setBirthDateText(CharSequence text) {
